A box in the promotion banner header can keep traces of a banner it showed earlier. When a header row is reused, an image still loading for the old banner can arrive late and appear in a box whose new banner has no image path. The old click listener also stays on a box that is reset and left unused, and a banner without a deep link still gets a listener. A box should show and react to its current banner only: no image without an image path, and no listener without a non-empty deep link.

The reset at the start of bindViewHolder is meant to give every box a clean start. Today it turns off isClickable, makes the box invisible and sets the image drawable to null. That covers what is on the box at that moment, but two things outlive it: the click listener that an earlier bindBox call attached, and any image load that was started earlier and has not finished yet.

The image is the visible half of the problem. The drawable comes from imageLoader.loadWithoutPlaceholder(...).into(...), which is probably asynchronous, as image loaders usually are. Clearing the drawable does nothing to a request that is already running. If the next banner has an image path, a new load goes into the same ImageView, and the loader probably replaces the older request for that view. If the next banner has no path, bindBox starts no load at all, so nothing displaces the old request and its result lands in a box that is now visible for another banner.

Take a box bound to banner A with deepLink "promo/a" and imagePath "a.png", then rebound to banner B with an empty deepLink and a null imagePath while a.png is still loading. Under the present lines the drawable is cleared, the box becomes visible for B, and when a.png arrives the box shows A's picture under B. Under the new lines the ImageView is invisible for B, so a.png may still be set on it but is never drawn. The next reset clears that drawable before the view can be shown again.

The obvious alternative is to cancel the pending request in the reset. Nothing here uses a cancel call on imageLoader, and I don't want to lean on one I would have to guess at. Hiding the ImageView needs only the view itself and holds whatever the loader does with late results. I choose INVISIBLE over GONE because the box already uses INVISIBLE to keep its space, and the ImageView may well contribute to the size of the box.

The listener is the quieter half. bindBox attaches one for every banner and then relies on isClickable to block touches when the deep link is null or empty. That flag stops touch handling, but performClick and callOnClick don't consult it, so for banner B above a programmatic click still passes B to clickListener. A box that was reset and not refilled is worse off, because it still holds the listener for a banner that is no longer in the row, and keeps that banner reachable. Attaching a listener only for a non-empty deep link, and removing it otherwise, makes the box's state say what it means. For banner A nothing changes: it gets its listener, and setOnClickListener makes the box clickable by itself.

There is one trap in removing a listener. View.setOnClickListener switches the view to clickable if it isn't already, even when it is handed null. Clearing the flag first and the listener second would therefore leave an empty box clickable and swallowing touches. The order has to be listener first, flag second, and since both the reset and bindBox need it, I keep the pair in one small private function with a comment explaining why.

bindBox is public, so I don't want it to depend on the reset having run just before. It sets the visibility of the ImageView in both cases, with and without a path, and it clears the listener itself when there is no deep link. A direct call on a box that last showed a linked banner with an image therefore also ends up unclickable and without a picture. Its signature stays as it is, and the rows built from chunks of three banners keep binding by position as before.

One consequence needs a look in the layout: if the ImageView in promoted_box_group carries its own background, a banner without an image path no longer shows that background, because the whole view is hidden. I think that is acceptable, since the box itself remains visible, but it still has to be checked. The comments on the class and on the holder's boxes should mention the listener and the image visibility too, so that they match the behaviour.

A test should bind a holder to a banner with a link and a path, rebind it to one with neither, then set a drawable on the ImageView to imitate the late load. The box should be visible, the ImageView invisible, isClickable false, and callOnClick should not reach clickListener. Rebinding to a banner with a path should make the ImageView visible again, and rebinding to a shorter list should leave the unused boxes invisible, unclickable and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-width header row of three boxes to a list of promotion banners. The holder inflates
  * promoted_box_group and collects box1 to box3 in that order. Binding first hides and clears every
- * box and then fills one box for each banner, in list order. Clicks on a box pass its banner to
- * clickListener.
+ * box, including the click listener and the image left by an earlier banner, and then fills one box
+ * for each banner, in list order. Clicks on a box pass its banner to clickListener, provided that
+ * the banner has a deep link. The image view of a box is only shown for a banner with an image
+ * path.
  */
 package com.renmero.mobile.android.browse.promotion
 
@@ -29,12 +31,14 @@
     FullWidthBinderMarker {
 
     override fun bindViewHolder(holder: BannerHeaderHolder) {
-        // Reset every box before binding the current banners
+        // Reset every box before binding the current banners. A load started for an earlier banner
+        // can still deliver its image after this, so the image view is hidden as well as cleared.
         holder.boxes.forEach { box ->
-            box.isClickable = false
+            clearClickListener(box)
             box.visibility = View.INVISIBLE
             val imageBox = box.getChildAt(0) as ImageView
             imageBox.setImageDrawable(null)
+            imageBox.visibility = View.INVISIBLE
         }
 
         // Banners fill boxes by their position in the list, so with two banners box1 and box2 are
@@ -51,22 +55,39 @@
         )
 
     fun bindBox(box: FrameLayout, banner: PromotionBanner) {
-        box.setOnClickListener { clickListener.accept(banner) }
-        // The listener is always attached, but the box only takes clicks when the banner has a
-        // non-empty deep link.
-        box.isClickable = !banner.deepLink.isNullOrEmpty()
+        // Only a banner with a non-empty deep link gets a listener. Attaching it also makes the box
+        // clickable.
+        if (banner.deepLink.isNullOrEmpty()) {
+            clearClickListener(box)
+        } else {
+            box.setOnClickListener { clickListener.accept(banner) }
+        }
         box.visibility = View.VISIBLE
 
-        // With no image path the box is still visible, and its image stays cleared by the reset.
-        banner.imagePath?.apply {
-            imageLoader.loadWithoutPlaceholder(this)
-                .into(box.getChildAt(0) as ImageView)
+        // With no image path the box is still visible but its image view is not, so a late image
+        // from an earlier banner cannot show up under this one.
+        val imageBox = box.getChildAt(0) as ImageView
+        val imagePath = banner.imagePath
+        if (imagePath == null) {
+            imageBox.visibility = View.INVISIBLE
+        } else {
+            imageBox.visibility = View.VISIBLE
+            imageLoader.loadWithoutPlaceholder(imagePath)
+                .into(imageBox)
         }
+    }
+
+    private fun clearClickListener(box: FrameLayout) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // after the listener.
+        box.setOnClickListener(null)
+        box.isClickable = false
     }
 
     class BannerHeaderHolder(itemView: View) : SimpleViewHolder(itemView) {
         /**
-         * Both the binding and the reset expect each box's first child to be an ImageView.
+         * Both the binding and the reset expect each box's first child to be an ImageView, and both
+         * set its visibility.
          */
         @BindViews(R.id.box1, R.id.box2, R.id.box3)
         lateinit var boxes: Array<FrameLayout>
